The pager cannot be steered reliably from code. Asking for a page before the view has been laid out is silently dropped. A drag released exactly on a page boundary leaves the recorded page behind the visible one, so the page listener is never told. Removing pages can leave the view scrolled past the last one. A cancelled drag stays stuck between pages. Callers also cannot read the current page or step forward and back. Programmatic navigation should always land on a real page, keep the recorded page in step with the screen, and report every settle.

Today scrollToPage is the only way for code to move the pager, and it is written purely as an animation starter. It clamps the number, then compares getScrollX() with getWidth() * pageNumber. Only when they differ does it start the Scroller and set currentPage. When they are equal it does nothing at all: currentPage keeps its old value and no redraw is requested, so computeScroll gets no chance to notify pageListener.

That equality test hides two real failures. The first happens before layout. getWidth() is 0 and the scroll position is 0, so every request compares 0 with 0 and is dropped. A banner or list that builds its pages and then asks for page 2 straight away simply stays on page 0. That is galling, because onMeasure already ends with scrollTo(currentPage * width, 0) and would align the view correctly if currentPage had only been recorded.

The second failure is a boundary drag. Take a width of 400, currentPage 0, and a slow drag that ends with scrollX exactly 400. Below the fling speed, snapToPage computes (400 + 200) / 400 = 1 and calls scrollToPage(1). Because 400 equals 400 * 1, nothing happens and currentPage stays 0 while page 1 is on screen. A later hard swipe to the left then tests currentPage < count - 1 against page 0, asks for page 1 again, and only animates back to page 1 instead of moving on to page 2. The listener is not told about page 1 until that later swipe.

I want currentPage to be the single truth about where the pager is or is heading. So scrollToPage must always record the clamped target, whether or not an animation is needed, and always request a draw so that computeScroll reports the settle. I am adding a two-argument form, scrollToPage(page, animate). The existing one-argument form keeps its public signature and delegates with animate true, so callers that pass a page today still compile and still get an animation whenever there is distance to cover.

The new body has one branch that moves at once. That branch runs when animation is not wanted, when there is no width yet, or when the view already sits on the target. It aborts any running Scroller animation, because a run heading for a different page would otherwise carry on drawing toward it while currentPage names another page. When the width is known it scrolls straight to the target. When the width is 0 it leaves the scroll position alone and trusts onMeasure to do the alignment. The other branch is the old startScroll call with the same 2 ms per pixel duration, so animated timing does not change. Both branches then set currentPage and call invalidate.

Under the new lines, the boundary example ends with currentPage 1. On the next draw the Scroller reports finished, currentPage differs from lastNotifiedPage, and the listener receives (0, 1). The before-layout example records currentPage 2. onMeasure then scrolls to 2 * width, and the first draw reports (-1, 2), which matches the convention the lastNotifiedPage field already documents.

I considered a separate pending-page field that is applied in onLayout. onMeasure, though, already performs exactly that alignment from currentPage, so a second field would only duplicate state that can drift. Recording the target in currentPage fits the existing comment, which says a fling during an animation counts from the target page.

Removing pages is the next gap. onMeasure scrolls to currentPage * width unconditionally. With three pages on page 2, removing the last page leaves currentPage at 2 and the view scrolled one width past the remaining content, which shows an empty screen. I am clamping currentPage in onMeasure before that scrollTo. The clamp is shared with scrollToPage through a small private clampPage helper, which keeps the old rule: above the last index goes to the last index, below 0 goes to 0, and with no children the result is 0. Since onMeasure changes currentPage without animating, computeScroll reports the new page on the following draw, so the listener learns about the shift as well.

The cancel path in onTouchEvent only resets touchState. If a parent takes the gesture mid-drag, the view is left between two pages, and the VelocityTracker is not recycled, so the next gesture's release velocity includes stale movements. A cancel means nothing was chosen. So the view should go back to currentPage through scrollToPage(currentPage), and the tracker should be released. I am moving the recycle-and-null code from the ACTION_UP branch into a private releaseVelocityTracker helper, so both branches use it. The UP branch's local variable that shadows the field does not matter, because the helper works on the field. A layout receiving touch already has a width, so this snap always animates back when it has distance to cover.

With the recorded page now reliable, I am exposing it. getCurrentPage returns currentPage, and getPageCount returns getChildCount(), which is how onMeasure and onLayout already count pages. scrollToNextPage and scrollToPreviousPage step one page through the animated scrollToPage and return false, without doing anything, at the last or first page. The pager already has a deliberate edge policy with over-scroll listeners, so silently staying put and letting the caller decide on wrapping seems better than wrapping around. They count from currentPage, so stepping during an animation continues from the target, the same as a fling does. With no children, scrollToNextPage sees 0 >= -1 and returns false, and scrollToPreviousPage sees 0 <= 0 and returns false.

Edge cases I checked: abortAnimation only marks the Scroller finished and does not move the view, so every immediate path with a width scrolls explicitly. A zero-width request never divides by anything. scrollToPage with the view already aligned and no animation running now just re-records the same page, and computeScroll stays quiet because currentPage equals lastNotifiedPage. One caller-visible change is that an aligned request now updates currentPage and can fire the listener where before it fired nothing, which is the intended fix.

The file header and the computeScroll comment describe scrollToPage as always animating and the callback as following the Scroller. I am updating both: the header now mentions immediate jumps, cancelled gestures and the new accessors, and the computeScroll comment now covers the settle after an immediate jump. The onMeasure comment gains the before-layout case.

A test should pin down several cases. scrollToPage(2) on a zero-width layout with three children sets getCurrentPage() to 2, and a 400-wide measure then yields scrollX 800. scrollToPage(1) while scrollX is already 400 and currentPage is 0 sets the page to 1 and produces the listener call (0, 1) after a draw. scrollToPage(1, false) yields scrollX 400 with the Scroller finished. Removing the last of three pages while on page 2 leaves the page at 1 after measure. An ACTION_CANCEL after a partial drag starts a return to currentPage. scrollToNextPage returns false on the last page and leaves everything unchanged.

@@ -3,8 +3,11 @@
  * them through scrollX. onInterceptTouchEvent decides when a horizontal drag takes events away
  * from the children. onTouchEvent then follows the finger, and on release it either flings to the
  * neighbouring page or snaps to the nearest one, asking an optional over-scroll listener first at
- * the edges. scrollToPage starts a Scroller animation and sets currentPage at once; computeScroll
- * drives that animation and tells pageListener about the page only after the Scroller finishes.
+ * the edges. scrollToPage starts a Scroller animation, or jumps straight there when asked to, when
+ * the view is already aligned or when the layout has no width yet, and sets currentPage at once;
+ * computeScroll drives the animation and tells pageListener about the page only once no animation
+ * is running. A cancelled gesture returns to currentPage. Callers can read the current page and the
+ * page count, and step to the next or previous page.
  */
 package cn.callalin.android.common.ui;
 
@@ -95,33 +98,94 @@
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Scrolls to the given page with an animation. Out-of-range numbers are clamped to the first
+     * or last page. Before the first layout, when there is no width to animate across, the page is
+     * only recorded, and onMeasure aligns the view with it.
+     */
     public final void scrollToPage(int pageNumber) {
+        scrollToPage(pageNumber, true);
+    }
+
+    /**
+     * Moves to the given page, animated or at once. Either way currentPage holds the clamped
+     * target as soon as this returns, and the page listener hears about it from computeScroll
+     * once no animation is running.
+     */
+    public final void scrollToPage(int pageNumber, boolean animate) {
         // Clamps to the valid pages; with no children the index ends up as 0.
-        pageNumber = pageNumber > getChildCount() - 1 ? getChildCount() - 1 : pageNumber;
-        pageNumber = pageNumber < 0 ? 0 : pageNumber;
-        // When already aligned this does nothing, and currentPage stays as it was.
-        if (this.getScrollX() != (this.getWidth() * pageNumber)) {
-            if (this.pageListener != null) {
-                // the listener is notified from computeScroll()
+        pageNumber = clampPage(pageNumber);
+        final int width = this.getWidth();
+        final int targetX = width * pageNumber;
+        if (!animate || width == 0 || this.getScrollX() == targetX) {
+            // Nothing to animate: stop any animation that is heading for another page, and put
+            // the view on the target right away. With no width yet the scroll position is left
+            // alone, because onMeasure scrolls to currentPage once the size is known.
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
             }
-            int dx = (this.getWidth() * pageNumber) - this.getScrollX();
+            if (width != 0) {
+                this.scrollTo(targetX, 0);
+            }
+        } else {
+            int dx = targetX - this.getScrollX();
             // Duration is 2ms per pixel, so a full 400px page takes 800ms.
             this.scroller.startScroll(this.getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
-            // Set at the start of the animation, so a fling during the animation counts from the
-            // target page.
-            this.currentPage = pageNumber;
-            this.invalidate();
-        }
+        }
+        // Set at the start of the animation, so a fling during the animation counts from the
+        // target page.
+        this.currentPage = pageNumber;
+        // Asks for a draw, so that computeScroll runs and reports the page once it has settled.
+        this.invalidate();
     }
 
     public final void setPageChangeListener(ItemSelectListener pageChangeListener) {
         this.pageListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the page the layout shows, or the page it is animating towards.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the number of pages, one per child.
+     */
+    public final int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Scrolls to the page after the current one. Returns false, and does nothing, when the
+     * current page is already the last one or there are no pages.
+     */
+    public final boolean scrollToNextPage() {
+        if (this.currentPage >= getChildCount() - 1) {
+            return false;
+        }
+        scrollToPage(this.currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false, and does nothing, when the
+     * current page is already the first one.
+     */
+    public final boolean scrollToPreviousPage() {
+        if (this.currentPage <= 0) {
+            return false;
+        }
+        scrollToPage(this.currentPage - 1);
+        return true;
     }
 
     @Override
     public void computeScroll() {
         // Called on each draw: while the Scroller runs, it scrolls and asks for another frame. The
-        // page callback fires once, on the first pass after the Scroller finishes.
+        // page callback fires once, on the first pass after the Scroller finishes or after an
+        // immediate jump to a page.
         if (scroller.computeScrollOffset()) {
             // 需要重绘
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -217,8 +281,10 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Keeps the current page aligned after a resize; on page 2, a width change to 600 gives
-        // scrollX 1200.
+        // Pages may have been removed since currentPage was set; keep it on a page that exists.
+        currentPage = clampPage(currentPage);
+        // Keeps the current page aligned after a resize, or after a page was chosen before the
+        // first layout; on page 2, a width change to 600 gives scrollX 1200.
         scrollTo(currentPage * width, 0);
     }
 
@@ -325,13 +391,15 @@
                 }
                 // The tracker is returned after each completed gesture, and the next event obtains
                 // a fresh one.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 touchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that scrolls vertically.
+                // Nothing was chosen, so the view goes back to the page it was dragged from, and
+                // the tracker is dropped so its movements do not leak into the next gesture.
+                scrollToPage(currentPage);
+                releaseVelocityTracker();
                 touchState = TOUCH_STATE_REST;
                 break;
         }
@@ -339,4 +407,18 @@
         return true;
     }
 
+    private int clampPage(int pageNumber) {
+        // Above the last page goes to the last page, below 0 goes to 0; with no children this
+        // gives 0.
+        pageNumber = pageNumber > getChildCount() - 1 ? getChildCount() - 1 : pageNumber;
+        return pageNumber < 0 ? 0 : pageNumber;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 }
